The home banner slot does not follow what happens to the ad. If the first request fails after the slot is shown, an empty strip stays on screen, and the failed banner is never requested again.

The slot should collapse when the first load fails and reappear if a later load succeeds. Failed loads should be retried 30, 60 and 120 seconds after each failure, but not while the banner is paused. A failed refresh must not remove a loaded ad, and a replaced banner must not affect the current one. With no banner, the background should be hidden too.

showHomeBanner decides visibility exactly once, at the moment it is called. It reads bannerLoading and bannerLoaded, sets container and backgroundView to VISIBLE or GONE, and then forgets both views. The listener in loadHomeBanner only writes the two flags when a result arrives. Nothing connects a late result to the layouts that are already on screen.

Take the common order: loadHomeBanner runs, showHomeBanner runs a moment later, and the request then fails. At the time of the show call bannerLoading is true, so both views become VISIBLE. When onAdFailedToLoad runs, both flags become false, but the views stay VISIBLE around an AdView with nothing in it. The user looks at a blank strip until some later showHomeBanner call reads the flags again.

The reverse order has its own problem. If the request fails before the show call, both flags are false and the slot is GONE, which is right at that moment. However, the failure callback does nothing beyond logging and setting flags, so this code never asks again. A short loss of network at start can therefore cost the banner for as long as that AdView is in use.

The smallest fix for the first problem would be to have every screen call showHomeBanner again after a result. That would need a callback to the screens, and each of them would have to take part. It is simpler for showHomeBanner to remember the layouts it was given and for the listener to apply the same visibility rule to them. I put that rule into one function, applyBannerVisibility, so that the show call and the callbacks cannot drift apart.

The remembered layouts have to be shared between instances. ThemeIntroActivity calls CommonUtils().resumeBanner() and CommonUtils().pauseBanner() on fresh instances, so anything kept in an instance field would be lost between calls. The companion already holds shared flags, so the new state goes there as well. Because the companion outlives every screen, I hold the container and the background through WeakReference, so these two fields do not keep a closed screen in memory.

For the second problem I add a bounded retry on the same AdView. The first failure sets a retry 30 seconds ahead, the next one 60 seconds and the third one 120 seconds, which is 30_000 shifted left by a bannerRetryCount of 0, 1 and 2. After the third retry fails, bannerRetryCount is 3 and planBannerRetry returns without setting a time. That makes four explicit requests at most per loadHomeBanner call, which is modest enough not to hammer the ad service when it simply has no ad to give.

A retry should not bring the blank strip back. For that reason retryBanner leaves bannerLoading false, and the slot stays GONE until onAdLoaded sets bannerLoaded to true. Only the first request keeps today's behaviour of showing the slot while the result is pending. Code that reads bannerLoading elsewhere will therefore see false during a retry, just as it already sees false after a failure today.

With the new lines, the load, show, fail sequence ends differently. The failure sets both flags to false, applyBannerVisibility turns both views GONE at once, and a retry is due 30 seconds later. If that retry succeeds, bannerLoaded becomes true and the same two views become VISIBLE without any further call from the screen. If it fails, the views stay GONE and the next attempt is due 60 seconds after that second failure.

Pausing needs care, because a request sent for a paused banner is wasted. pauseBanner sets bannerPaused and clears the queued retry, and resumeBanner clears the flag and queues it again. I store the due time from SystemClock.elapsedRealtime rather than restarting the full delay on resume; otherwise a user who switches screens every 20 seconds would push the retry back forever. If a retry is due in 30 seconds and the banner is paused from second 10 to second 40, the remaining delay is negative, coerceAtLeast makes it 0, and the request goes out straight after the resume. The flag also covers a request that is in flight when the pause begins: its failure still records a due time, but nothing is queued until the resume.

The listener also has to cope with an AdView that refreshes by itself, since a refresh probably reports through the same two callbacks. Today any failure sets bannerLoaded to false, which does little harm while nobody acts on it immediately. Once the failure callback hides the slot, a failed refresh would take away an ad that is most likely still displayed. The listener therefore keeps hasLoaded for its own AdView and ignores failures after the first success. I use a property on the listener instead of bannerLoaded, because bannerLoaded can still be true from an earlier banner while a new one is loading.

Replacement is the other source of confusion. loadHomeBanner creates a new AdView each time, but the listener of the previous one still writes to the same flags when its result comes in late. I compare adView with the banner that the listener was created for, and return if they differ. loadHomeBanner also forgets the old layouts, the pause flag, the retry count and any waiting retry, so the new banner starts clean and cannot hide a slot that still contains the old one. I do not destroy the replaced AdView here, because an earlier screen may still be displaying it, and blanking that screen is a separate decision.

One more gap sits in the last branch of showHomeBanner. When adView is null, only container is hidden and backgroundView keeps whatever visibility it had, whereas the branch for a failed banner hides both. A slot without a banner should look the same in both cases, so I hide the background there too.

Two things outside this code should still be checked. A late success now makes the remembered container visible, so a screen that hides it on purpose after calling showHomeBanner would see it reappear; I expect that screens leave this to showHomeBanner, but it needs confirming. A screen that shows the banner after another screen paused it, and never calls resumeBanner, will get no retries. Such a screen already has a paused AdView today, so I consider that acceptable.

Tests should pin down the transitions rather than the delays alone. The most useful cases are a failure after the show call turning both views GONE, a later success turning them VISIBLE, and a fourth consecutive failure queueing nothing. Beyond those, I would cover a failure after a success leaving the flags and views alone, a result from a replaced AdView changing nothing, and a retry that falls due during a pause going out only after the resume. A device check that an AdView inside a GONE container still completes its load is also worthwhile, because the recovery depends on it.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import app.splash.AppSettings
+
+import java.lang.ref.WeakReference
 
 /**
  * Banner and screen state lives in the companion, so every instance shares one AdView and one set
@@ -64,6 +68,68 @@
         var Blocking_Native_Medium: String = ""
         var aftercall_Cut_Native_Advance: String = ""
         var isSettingModeChange: Boolean = true
+
+        private const val BANNER_MAX_RETRIES = 3
+        private const val BANNER_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Layouts from the last showHomeBanner call for the current banner, held weakly because the
+         * companion outlives every screen.
+         */
+        private var bannerContainer: WeakReference<FrameLayout>? = null
+        private var bannerBackground: WeakReference<RelativeLayout>? = null
+
+        private var bannerPaused: Boolean = false
+        private var bannerRetryCount: Int = 0
+        /**
+         * Value of elapsedRealtime at which the next retry is due, or 0 when none is waiting.
+         */
+        private var bannerRetryAt: Long = 0L
+        private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shows both layouts while the first request is pending or an ad is loaded, and hides them
+         * otherwise.
+         */
+        private fun applyBannerVisibility() {
+            val visibility = if (bannerLoading || bannerLoaded) View.VISIBLE else View.GONE
+            bannerContainer?.get()?.visibility = visibility
+            bannerBackground?.get()?.visibility = visibility
+        }
+
+        /**
+         * Sets the next retry 30, 60 and then 120 seconds after a failure. Once three retries have
+         * been used, no more are sent until loadHomeBanner is called again.
+         */
+        private fun planBannerRetry() {
+            if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+                return
+            }
+            val delay = BANNER_RETRY_DELAY_MS shl bannerRetryCount
+            bannerRetryAt = SystemClock.elapsedRealtime() + delay
+            queueBannerRetry()
+        }
+
+        /**
+         * Queues the waiting retry for its due time, or clears the queue while the banner is paused.
+         */
+        private fun queueBannerRetry() {
+            bannerRetryHandler.removeCallbacksAndMessages(null)
+            if (bannerPaused || bannerRetryAt == 0L) {
+                return
+            }
+            val delay = (bannerRetryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            bannerRetryHandler.postDelayed({ retryBanner() }, delay)
+        }
+
+        /**
+         * Leaves bannerLoading false, so the layouts stay hidden until the retry brings an ad.
+         */
+        private fun retryBanner() {
+            bannerRetryAt = 0L
+            bannerRetryCount++
+            adView?.loadAd(AdRequest.Builder().build())
+        }
     }
 
     var dialog: ProgressDialog? = null
@@ -75,6 +141,14 @@
         // Marked as loading before the request goes out, so showHomeBanner keeps the layout
         // visible until a callback settles the flags.
         bannerLoading = true
+
+        // The layouts, the pause and any waiting retry belong to the banner being replaced
+        bannerContainer = null
+        bannerBackground = null
+        bannerPaused = false
+        bannerRetryCount = 0
+        bannerRetryAt = 0L
+        bannerRetryHandler.removeCallbacksAndMessages(null)
 
         // Initialize a new AdView for the banner
         adView = AdView(activity.applicationContext)
@@ -94,16 +168,27 @@
         adView!!.loadAd(adRequest)
 
         // Set an ad listener to receive callbacks
+        val banner = adView
         adView!!.setAdListener(object : AdListener() {
-            // Both callbacks clear bannerLoading; showHomeBanner hides the layout only when it is
-            // neither loading nor loaded.
+            // True once this banner has shown an ad; later failures are failed refreshes.
+            private var hasLoaded = false
+
+            // Results of a banner that has been replaced are ignored. Otherwise both callbacks
+            // settle the flags and update the layouts from the last showHomeBanner call.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // Called when the ad fails to load
                 val errorMessage = "Banner onAdFailedToLoad: " + loadAdError.message
                 Log.d("TAG", errorMessage)
 
+                // A failed refresh leaves the previous ad in place
+                if (adView !== banner || hasLoaded) {
+                    return
+                }
+
                 bannerLoaded = false
                 bannerLoading = false
+                applyBannerVisibility()
+                planBannerRetry()
             }
 
             override fun onAdLoaded() {
@@ -112,8 +197,16 @@
 
                 Log.d("TAG", "Banner onAdLoaded: ")
 
+                if (adView !== banner) {
+                    return
+                }
+
+                hasLoaded = true
                 bannerLoaded = true
                 bannerLoading = false
+                bannerRetryAt = 0L
+                bannerRetryHandler.removeCallbacksAndMessages(null)
+                applyBannerVisibility()
             }
         })
     }
@@ -168,6 +261,9 @@
         if (adView != null)
         {
             adView!!.pause()
+            // Hold back a waiting retry while the banner is paused
+            bannerPaused = true
+            queueBannerRetry()
         }
 
 
@@ -185,6 +281,9 @@
         if (adView != null)
         {
             adView!!.resume()
+            // A retry that came due during the pause goes out at once
+            bannerPaused = false
+            queueBannerRetry()
         }
 
     }
@@ -206,18 +305,14 @@
             container.addView(adView)
 
 
-            // If ad is loaded or loading, show the ad layout
-            if (bannerLoading || bannerLoaded) {
-                container.visibility = View.VISIBLE
-                backgroundView.visibility = View.VISIBLE
-            } else {
-                // Hide both layouts
-                container.visibility = View.GONE
-                backgroundView.visibility = View.GONE
-            }
+            // Remember the layouts, so that a result that arrives later can still show or hide them
+            bannerContainer = WeakReference(container)
+            bannerBackground = WeakReference(backgroundView)
+            applyBannerVisibility()
         } else {
-            // Hide layout if adView is null
+            // Hide both layouts if adView is null
             container.visibility = View.GONE
+            backgroundView.visibility = View.GONE
         }
     }
 
